When the connection attempt fails, the log line only shows the raw exception, such as a bare class name or "java.io.IOException: …". A user reading it cannot tell whether the server was unreachable, network access was refused, or the address is the wrong kind. The failure message should give a short, plain reason, followed by the exception's own detail when there is one.

Everything that can go wrong inside the try block in `run()` ends up in one catch block. That block logs `errorLogPrefix + e` through `Delay.placeholder`, sleeps for 500 ms, shuts the connection down and calls `onDisconnect` on the listener. The only thing that describes the failure is the exception's `toString()`, which is the fully qualified class name plus the message, if there is one. Several distinct failures pass through that try block. `Connector.open(url)` may fail to find the host, or the platform may deny network permission. The cast to `SocketConnection` fails when the address opens some other kind of connection. A malformed address is probably rejected with an `IllegalArgumentException`, as the standard connector does. All of these show up as class names, which tells a user little.

I want to keep the prefix exactly as it is and only change what follows it. A small static helper next to `run()` maps the exception to a short reason and appends the message in parentheses when it is non-empty. I choose `instanceof` checks over parsing `toString()` because messages vary by platform while the types are stable. The order matters. `ConnectionNotFoundException` extends `IOException`, so it has to be tested first or it would always read as a generic connection error. Anything unexpected, such as a `NullPointerException` from inside the try block, falls back to the class name, so no failure produces an empty reason. The helper needs imports for `ConnectionNotFoundException` from `javax.microedition.io`, where `SocketConnection` already comes from, and for `java.io.IOException`.

Take two examples. An `IOException` with message "refused" logs today as prefix + "java.io.IOException: refused". With the new wording it logs as prefix + "connection error (refused)". A `ClassCastException` with a null message, raised when the url opens a non-socket connection, logs today as prefix + "java.lang.ClassCastException". It will log as prefix + "address is not a socket". A `SecurityException` reads "network access not permitted", with its detail appended if present.

Nothing else in the failure path changes. The sleep, `shutdown()` and the `onDisconnect` callback keep running in the same order. The success path and the other log lines are left alone, and so are the encoded prefix strings. The constructor that `Session3` uses is unchanged. Only the text after the error prefix differs.

A test should drive `describeFailure` with one instance of each handled type. It should include a `ConnectionNotFoundException` to confirm the subclass check wins over `IOException`. It should also cover messages that are null, empty and non-empty, to confirm the parenthesised detail appears only for a non-empty message. Finally, an unrelated runtime exception should come back as its class name.

@@ -1,5 +1,8 @@
 package app.strings;
 
+import java.io.IOException;
+
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.SocketConnection;
 
 import lib.Connector;
@@ -41,7 +44,7 @@
             Delay.placeholder(stateLogPrefix + connection.connected + stateLogSeparator + connection.closing);
             ConnectionListener listener = connection.listener;
         } catch (Exception e) {
-            Delay.placeholder(errorLogPrefix + e);
+            Delay.placeholder(errorLogPrefix + describeFailure(e));
             try {
                 Thread.sleep(500L);
             } catch (InterruptedException ie) {
@@ -49,6 +52,20 @@
             connection.shutdown();
             if (connection.listener != null) connection.listener.onDisconnect();
         }
+    }
+
+    // Turns a failed connection attempt into a short readable reason, followed by the detail message if any.
+    private static String describeFailure(Exception e) {
+        String reason;
+        if (e instanceof ConnectionNotFoundException) reason = "server not reachable";
+        else if (e instanceof SecurityException) reason = "network access not permitted";
+        else if (e instanceof IOException) reason = "connection error";
+        else if (e instanceof ClassCastException) reason = "address is not a socket";
+        else if (e instanceof IllegalArgumentException) reason = "malformed address";
+        else reason = e.getClass().getName();
+        String detail = e.getMessage();
+        if (detail != null && detail.length() > 0) reason = reason + " (" + detail + ")";
+        return reason;
     }
 
     // Decodes an obfuscated string; yields "" when the trailing checksum does not match.
